Every rendered video starts with the same fixed codec type and stream type, so a screen cannot ask for a different stream. Let callers choose the playback configuration at start, and switch a video that is already playing to another one. Existing start calls must behave as they do now.

Starting a video always builds a fresh VideoPlayConfigure with CodecType and StreamType both set to 1 and hands it to MediaStartPlayVideo. The surface, uid, channel, data type and scale type all come from the caller, but the configuration does not. MediaStartPlayVideo is where the manager receives those two values, so code that goes through this wrapper has no way to ask for anything else.

I want callers to pass a whole VideoPlayConfigure rather than two loose numbers. The manager already takes that type, so nothing needs translating, and any other setting the object carries travels with it. The existing five-argument start keeps its signature and its values of 1 and 1, and delegates to the form that accepts a configuration. MultiVideoModule and VideoRenderModuleImpl both call the five-argument form, and they keep the same manager calls in the same order.

A video that is already playing needs its own operation. MediaUpdateRenderWindow takes a surface and a scale type but no configuration, so retargeting the window cannot change the stream. The safe route is to stop and then start again, using the existing stop with a null surface, as both modules do today. That updates the window before playback ends, and the new start then attaches the real surface. The picture will probably blink during the switch. Return codes are still only logged, so a failed stop does not prevent the start that follows.

For uid 7, channel 3, data type 2 and scale type 0, the manager receives CodecType 1 and StreamType 1 whatever the caller wants. Afterwards the five-argument call still sends 1 and 1, while a caller supplying StreamType 2 has that value passed through untouched. Which values the manager accepts still has to be checked against its own API. A test with a mocked manager should pin the default values, the pass-through of the same configuration object, and the switch order: window update with null, stop, start, window update with the surface.

@@ -1,6 +1,8 @@
 /*
  * Wraps the conference manager's media calls for one rendered video, identified by uid, channel
- * and data type. Start configures playback and then attaches the surface. Stop first updates the
+ * and data type. Start configures playback, with fixed defaults or as the caller asks, and then
+ * attaches the surface. Restart stops a running video and starts it with another configuration.
+ * Stop first updates the
  * window with the given surface (null from MultiVideoModule) and then stops playback. Update only
  * retargets the window. Return codes are logged and never passed to callers.
  */
@@ -37,12 +39,24 @@
 		VideoPlayConfigure configure = new VideoPlayConfigure();
 		configure.CodecType = 1;
 		configure.StreamType = 1;
+		startPlayVideoRender(surface, uid, channelID, dataType, scaleType, configure);
+	}
+	// The caller chooses codec and stream type; configure reaches the manager as given.
+	public void startPlayVideoRender(Surface surface, short uid, int channelID, int dataType, int scaleType,
+			VideoPlayConfigure configure){
 		int ret = mTbConfMgr.MediaStartPlayVideo(uid, channelID, dataType, configure);
 		 LOG.debug(" ,MediaStartPlayVideo: uid:" + uid + ",ret:" + ret + ",channelID:" + channelID + ",dataType:" + dataType);
 		 // The start result is only logged before ret is reused, so a failed start still tries to
 		 // attach the window.
 		 ret = mTbConfMgr.MediaUpdateRenderWindow(surface, uid, channelID, dataType, scaleType);					  
 		LOG.debug( "startPlayVideoRender,MediaUpdateRenderWindow: uid:" + uid + ",ret:" + ret + ",channelID:" + channelID + ",dataType:" + dataType+",scaleType:"+scaleType);
+	}
+	// Switches a running video to another configuration. A window update cannot carry one, so
+	// playback is stopped and started again; the surface is attached by the new start.
+	public void restartPlayVideoRender(Surface surface, short uid, int channelID, int dataType, int scaleType,
+			VideoPlayConfigure configure){
+		stopPlayVideoRender(null, uid, channelID, dataType, scaleType);
+		startPlayVideoRender(surface, uid, channelID, dataType, scaleType, configure);
 	}
 	public void stopPlayVideoRender(Surface surface, short uid, int channelID, int dataType, int scaleType){
 	    // The window is updated before playback stops.
